The "My" tab helper can only ever log in as the seed user 13800000001 and wait for that user's name, and an after-sale can only be created for whoever is logged in at the moment. Tests cannot set up a second user. They therefore cannot check that a user sees only their own after-sales, or that the "My" tab greets a different user. The helper should let a test open the tab as any user and create after-sales for any user, while the existing calls behave as they do now.

Today `open` fixes everything about the user. It calls `HostSupport.logIn(backend, "13800000001")` and then waits until the decor view text contains "小珍", the name the "My" tab shows for that seed user. The phone number and the name appear only as literals inside the method body. A test that wants another account has no way in. `afterSale` has the same limit. It reads the token from `UserCache.getInstance().getToken()`, so an after-sale always belongs to the currently logged-in user. Cross-user setups are impossible, for example creating an after-sale for someone else and then checking that it does not appear in the logged-in user's "售后服务" list.

I want to keep the seed user as the default, because every current caller relies on it. `AfterSaleListTest`, the bank tests and the others call `open(backend)` and `afterSale(backend, 101)`. Those one- and two-argument forms have to stay and give exactly what they give now. So the existing methods become thin delegations. `open(backend)` forwards to a new `open(backend, phone, name)` with the seed values. `afterSale(backend, goodsId)` forwards to a new `afterSale(backend, token, goodsId)` with the cached token. The seed phone and name become public constants, so a test can refer to the default user without repeating the literals.

I also considered having `open` take only a phone number and skip the wait on the name. That would weaken the readiness check. The wait on the user's name is what tells the test the "My" tab has loaded the logged-in profile. So the caller passes the name it expects, and the lambda captures that parameter instead of the literal. It is effectively final, so this compiles unchanged in style.

For `afterSale`, passing a token is simpler than logging in inside the helper. A test can log in as the other user, keep `UserCache.getInstance().getToken()`, then log in as the user under test and create after-sales for either. The rest of the body stays the same: `Buyer.buy`, `markPaid`, taking the first line's `lineId`, and calling `afterSale/applyAfterSale` with the reason "不想要了". Only the source of `token` moves into a parameter.

As an example, `open(backend)` still starts the app, logs in "13800000001" and waits for "小珍", the same as before. `open(backend, "13800000002", someName)` logs in that number and waits for `someName`. Whether the stub backend knows such an account probably depends on its seed data, so that still has to be checked when a test first uses a second phone. `afterSale(backend, 101)` still uses the cached token. `afterSale(backend, otherToken, 101)` places and pays the order and applies the after-sale under `otherToken`.

The class comment currently says the tab is logged in as the seed user. That stays true by default but no longer always, so I reword it. I also adjust the `open` and `afterSale` doc comments so they describe the defaults. A test built on this should pin down that an after-sale created under another user's token does not appear in the seed user's after-sale list, while one created under the seed token does.

@@ -12,17 +12,31 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The main screen's "My" tab, logged in as the seed user 13800000001; its entries open the screens they start. */
+/**
+ * The main screen's "My" tab, logged in as the seed user 13800000001 unless a test names another user;
+ * its entries open the screens they start.
+ */
 public final class MyTab {
     private MyTab() {
     }
 
-    /** Starts the app, logs in and shows the "My" tab; returns the main screen. */
+    /** Phone number of the seed user the tab logs in as by default. */
+    public static final String SEED_PHONE = "13800000001";
+
+    /** Name the "My" tab shows for the seed user. */
+    public static final String SEED_NAME = "小珍";
+
+    /** Starts the app, logs in as the seed user and shows the "My" tab; returns the main screen. */
     public static MainActivity open(StubBackend backend) throws Exception {
+        return open(backend, SEED_PHONE, SEED_NAME);
+    }
+
+    /** Starts the app, logs in with the phone number and shows the "My" tab once it shows the user's name; returns the main screen. */
+    public static MainActivity open(StubBackend backend, String phone, String name) throws Exception {
         MainActivity main = HostSupport.startApp();
-        HostSupport.logIn(backend, "13800000001");
+        HostSupport.logIn(backend, phone);
         assertTrue(HostSupport.click(main.getWindow().getDecorView(), "我的"));
-        HostSupport.until(() -> HostSupport.text(main.getWindow().getDecorView()).contains("小珍"));
+        HostSupport.until(() -> HostSupport.text(main.getWindow().getDecorView()).contains(name));
         return main;
     }
 
@@ -40,7 +54,11 @@
 
     /** A paid order of one goods with an after-sale applied for by the logged-in user; returns the after-sale id. */
     public static String afterSale(StubBackend backend, int goodsId) throws Exception {
-        String token = UserCache.getInstance().getToken();
+        return afterSale(backend, UserCache.getInstance().getToken(), goodsId);
+    }
+
+    /** A paid order of one goods with an after-sale applied for by the user the token belongs to; returns the after-sale id. */
+    public static String afterSale(StubBackend backend, String token, int goodsId) throws Exception {
         String order = Buyer.buy(backend, token, goodsId);
         backend.store().markPaid(order);
         String line = backend.store().order(order).getAsJsonArray("lines").get(0).getAsJsonObject().get("lineId").getAsString();
